The child of X3SwipeBackLayout can only leave the screen when a finger drags it past the swipe point. A host that closes its popup from a button or the back key cannot get the same slide. Please add a public slideOut() that moves the child out as a completed swipe does and ends in the same onViewSwipeFinished(view, true), even with setIsBackToEnd(true). Dragging stays as it is.

The only place that sends the child off screen is onViewReleased, and it does so only when swipeBackFraction has reached SWIPE_BACK_FACTOR and isBackToEnd is false. It works out the exit position in local variables, sets settleResult to 1 and settles the captured view there. A host with a close button has no finger on the child, so it never reaches that branch. Several bottom dialogs use this layout with setIsBackToEnd(false), and for them a button close and a swipe close would ideally look the same.

The target and the reporting already exist, so what is missing is an entry that doesn't need a captured child. settleCapturedViewAt belongs to a release, so slideOut() uses smoothSlideViewTo from the same ViewDragHelper, which takes the view explicitly. I prefer this to a separate property animation: the helper keeps driving the movement, so position callbacks keep arriving and a background that fades with the fraction should follow along. The result also travels through settleResult, so the listener needs no new method.

The exit position must not exist twice, so I move it into two small private methods, endLeft() and endTop(), and let the release branch use them as well. The values have to stay identical. With FROM_TOP, a height of 1000 and no padding, a release at 600 gives an end of left 0 and top 1000 today, and the new methods return the same pair. With FROM_RIGHT and a width of 800 the left end is -800 and the top stays at the top padding, again as now. Any value other than the two horizontal ones and FROM_TOP still ends at minus the height. For slideOut() the first case means that a child resting at top 0 travels to 1000 without any touch, then reports result 1.

A few edges matter. Without a child dragView is null and the method returns quietly. If the child already sits at its exit, nothing animates, so slideOut() calls invalidate() just as a release does, and the listener still hears the end. Before the first layout the size is 0 and there is no distance to cover, so the comment asks for a call once the layout has a size. setIsBackToEnd is deliberately ignored: it governs what a swipe by the user means, while here the host has already decided to close. The comment on settleResult speaks of a release only, so it needs to speak of a settle instead.

A test should pin down that slideOut() from rest ends in exactly one onViewSwipeFinished(view, true) in each of the four directions, also with setIsBackToEnd(true), and that onViewBack stays silent. It should also check that a release at 0.6 of the range still lands on the same coordinates as before. A call while a finger is holding the child is worth trying by hand, since the helper then probably takes the child over from the drag.

@@ -48,7 +48,7 @@
     private boolean isBackToEnd;
     private View dragView;
     private float swipeBackFraction;
-    /** Where a release ended up: 1 slid out, 2 sprang back after a swipe, 0 sprang back short. */
+    /** Where a settle ended up: 1 slid out, 2 sprang back after a swipe, 0 sprang back short. */
     private int settleResult = -1;
     private OnSwipeBackListener swipeBackListener;
 
@@ -132,6 +132,37 @@
         }
     }
 
+    /**
+     * Slides the child out as a completed swipe does, for a close button or the back key. The
+     * listener then gets onViewSwipeFinished(view, true), whatever setIsBackToEnd says. Call it
+     * once the layout has a size; without a child it does nothing.
+     */
+    public void slideOut() {
+        if (dragView == null) {
+            return;
+        }
+        settleResult = 1;
+        dragHelper.smoothSlideViewTo(dragView, endLeft(), endTop());
+        // As after a release, a draw is needed even when the child is already out.
+        invalidate();
+    }
+
+    /** Left edge of the child once it has slid out; a vertical mode keeps the left padding. */
+    private int endLeft() {
+        if (directionMode == FROM_LEFT) {
+            return getWidth();
+        }
+        return directionMode == FROM_RIGHT ? -getWidth() : getPaddingLeft();
+    }
+
+    /** Top edge of the child once it has slid out; a horizontal mode keeps the top padding. */
+    private int endTop() {
+        if (horizontal()) {
+            return getPaddingTop();
+        }
+        return directionMode == FROM_TOP ? getHeight() : -getHeight();
+    }
+
     private boolean horizontal() {
         return directionMode == FROM_LEFT || directionMode == FROM_RIGHT;
     }
@@ -204,15 +235,10 @@
             // false the child slides out; at 0.6 with it true it springs back with result 2; at
             // 0.3 it springs back with result 0.
             if (swipeBackFraction >= SWIPE_BACK_FACTOR && !isBackToEnd) {
-                int endLeft = startLeft, endTop = startTop;
-                if (directionMode == FROM_LEFT) endLeft = getWidth();
-                else if (directionMode == FROM_RIGHT) endLeft = -getWidth();
-                else if (directionMode == FROM_TOP) endTop = getHeight();
-                else endTop = -getHeight();
                 // Set before settling, because computeScroll reports it when the helper next goes
                 // idle.
                 settleResult = 1;
-                dragHelper.settleCapturedViewAt(endLeft, endTop);
+                dragHelper.settleCapturedViewAt(endLeft(), endTop());
             } else {
                 settleResult = swipeBackFraction >= SWIPE_BACK_FACTOR ? 2 : 0;
                 dragHelper.settleCapturedViewAt(startLeft, startTop);
